The delivery hint in the home page's current-store row is worked out once, when the row is bound, and then stays as it is. Someone who leaves the home page open across the store's opening or closing time keeps seeing the old promise, for example a same-day hint after the store has shut. The hint should follow the clock while the row is on screen, catching up within about a minute, and should be right when the row comes back into view. Nothing should keep running for a row that is off screen. Wording, time rules and the no-store default text stay unchanged.

The hint in this row depends on the time of day, yet it is computed only inside `onBindViewHolder`. That method takes the current "HH:mm" string from `QhDateUtil`, compares it with the store's opening and closing times, picks one of three texts and calls `setText`. After that, nothing in this code looks at the clock again. The text is right at the moment of the bind and becomes a guess afterwards, until something else causes another bind.

A concrete case shows the gap. Take a store with opening time "9:00", closing time "21:00" and a delivery time of "1". A bind at 08:58 pads the opening time to "09:00", finds that "08:58" sorts before it and shows "12点前送达". At 09:00 the same comparison would give "1小时达", but it is not made, so the row goes on showing the before-opening text. The evening is worse for the user: a bind at 20:59 shows "1小时达", and at 21:01 the row still promises delivery in an hour although the rule says "次日达".

With the new lines, the 08:58 bind shows the same "12点前送达" as today, and the row then runs the comparison again at the start of each minute while it is attached. At 09:00 the current time is no longer less than "09:00", so the hint becomes "1小时达". In the evening, 21:00 still gives "1小时达", because the closing comparison is a strict greater-than, and the run at 21:01 changes it to "次日达". The rule itself is untouched; only the number of times it is applied differs.

To repeat the comparison I need its inputs to outlive the bind. The smallest set is the opening time, the closing time and the ready-made hour-based text, so these become fields, and the comparison moves into a private method that both the bind and the timer call. I prefer this to keeping the whole store entity, because the padding of single-digit hours then still happens once, in the bind, and the repeated step works with strings that already sort in clock order. Each bind with a store overwrites both times from that store, so a time can never be padded twice.

Another way would be to work out how long it is until the next opening or closing time and wait exactly that long. It wakes up less often, but it means parsing strings that the code so far only compares, handling the wrap at midnight, and going wrong when the user changes the device clock in between. Checking once a minute needs no parsing, reuses the existing comparison as it is, and picks up a changed clock at its next run. A short string comparison per minute is a cheap price for that.

Calling `onBindViewHolder` again from the timer would also work in principle, but it would set the store name, the postage text, the icons and both click listeners again just to change one label. It would also need the item and position kept for later, and the position could be out of date by then. A method that touches only `tvDeliveryHint` is narrower and easier to reason about.

The delay is the rest of the current minute, that is 60000 minus the current milliseconds modulo 60000. Since the compared string has minute precision, running just after each minute begins is as precise as the rule allows. If a run lands slightly early, the remaining delay is tiny and the next one corrects it. View callbacks count uptime, so after the device has slept a pending run can come late, but by no more than the part of a minute it still had to wait. That is why the promise is "within about a minute" and not "exactly at opening time".

The timer must not outlive the row. The hint view gets an attach-state listener: attaching shows the hint afresh and starts the timer, detaching removes the pending callback. This also covers a row that leaves the screen and returns without a new bind, which would otherwise come back with its old text. A bind usually happens before the view is attached, so the method schedules only when the view has a window token; in that case the attach callback starts the timer a moment later. I use `getWindowToken()` rather than `isAttachedToWindow()` because the latter needs API 19 and I would have to check the minimum level the app supports.

Rebinding an attached row must not leave two timers running. The method begins by removing any pending callback, so there is at most one whatever mix of binds, attaches and timer runs occurs. When the row goes from a store to no store, the bind sets the hour-based text to null, and a run that is still pending finds null and returns without writing or scheduling anything. The fixed text "普通配送" therefore stays in place.

A store that lacks either its opening or its closing time gets the hour-based text at any hour, as it does now. There is nothing to recheck in that case, so scheduling sits inside the same condition as the comparison and such a row never starts a timer. I also write the text only when it differs from what is displayed, since setting a label each minute to the value it already has could cause a needless layout pass.

One detail of construction matters. The constructor only calls `super(itemView)`, so `initView` is probably invoked from the base constructor, before this class's own field initialisers run. The runnable is a field with an initialiser, which means `initView` may see it as null. The listener reads the field only when a callback fires, and by then construction is finished. The three strings have no initialisers and are written only by a bind, so they are safe in either order. The adapter creates the holder from an inflated view through the same constructor, and that call needs no change.

Two comments need care. The class description says how the hint is chosen and should now also say that the choice is repeated while the row is attached. The comment above the check for both times describes a time-window check, but that block now only pads the strings, so it has to say so and point to where the hint is chosen. The worked example with "08:15" and "22:10" is still correct and belongs next to the comparison in its new place.

A test should fix the clock and pin down the boundaries: with hours "9:00" to "21:00", 08:59 gives the before-opening text, 09:00 and 21:00 give the hour-based one, and 21:01 gives the next-day one, all without a second bind. It should also check that detaching leaves no pending callback, that attaching again refreshes a stale text, that several binds in a row leave a single pending run, and that switching to no store while a run is pending keeps the default text. The clock comes from a static helper, so such a test probably needs a shadowed system time; the detach and rebind checks only need a looper that can be stepped.

@@ -2,7 +2,8 @@
  * Shows the current store's header row on the home page: its name, the free-shipping threshold and
  * a delivery-time hint. With no store, fixed default texts are shown and the map and arrow icons
  * are hidden. With a store, the delivery hint is chosen by comparing the current "HH:mm" time with
- * the store's opening and closing times as strings. A tap on the map icon is always forwarded to
+ * the store's opening and closing times as strings, and the choice is made again every minute while
+ * the row is attached to a window. A tap on the map icon is always forwarded to
  * the home listener, but a tap on the store area is forwarded only when a store is present.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter.home;
@@ -33,6 +34,21 @@
     TextView tvDeliveryHint;
     LinearLayout ll_store_map;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // What the delivery hint is chosen from, kept from the last bind so that the choice can be
+    // repeated later. `hourHint` is null while no store is bound.
+    private String hourHint;
+    private String targetBeginTime;
+    private String targetEndTime;
+
+    private final Runnable hintRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showDeliveryHint();
+        }
+    };
+
     public QhCurrStoreVH(View itemView) {
         super(itemView);
     }
@@ -45,6 +61,18 @@
         tvPostage = (TextView) itemView.findViewById(R.id.tv_postage);
         tvDeliveryHint = (TextView) itemView.findViewById(R.id.tv_delivery_hint);
         ll_store_map = (LinearLayout) itemView.findViewById(R.id.ll_store_map);
+        tvDeliveryHint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Also covers a row that comes back on screen without a new bind.
+                showDeliveryHint();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvDeliveryHint.removeCallbacks(hintRefresher);
+            }
+        });
     }
 
     @Override
@@ -56,6 +84,8 @@
             tvStoreName.setText("联华云超");
             tvPostage.setText("99免首重");
             tvDeliveryHint.setText("普通配送");
+            // The default text is fixed, so a refresh that is still pending must leave it alone.
+            hourHint = null;
             ivStoreMap.setVisibility(View.GONE);
             iv_right.setVisibility(View.GONE);
         } else {
@@ -73,13 +103,11 @@
                 deliveryTime = currStore.getFastHomeMap().getDelTime();
             }
             tvPostage.setText(postage);
-            String deliveryHint = "";//配送方式描述
-            String targetBeginTime = currStore.getShopBeginTime();
-            String targetEndTime = currStore.getShopEndTime();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-            String currTime = QhDateUtil.getCurrentTimeInString(simpleDateFormat);
-            // The time-window check only runs when both opening and closing times are present;
-            // otherwise the hour-based hint is used directly.
+            hourHint = String.format("%s小时达", deliveryTime);
+            targetBeginTime = currStore.getShopBeginTime();
+            targetEndTime = currStore.getShopEndTime();
+            // The times are only padded when both are present; otherwise showDeliveryHint() does
+            // not compare them and uses the hour-based hint directly.
             if (!TextUtils.isEmpty(targetBeginTime) && !TextUtils.isEmpty(targetEndTime)) {
                 // Adds a leading zero when the colon sits before index 2, so "9:30" becomes
                 // "09:30". String comparison then follows clock order, because `currTime` is
@@ -90,21 +118,8 @@
                 if (targetEndTime.indexOf(":") < 2) {
                     targetEndTime = "0" + targetEndTime;
                 }
-                // For example, with `currTime` "08:15" and opening "9:00", padded to "09:00",
-                // "08:15" sorts first, so the before-opening hint is used. With "22:10" and
-                // closing "21:00" the next-day hint is used. Anything from the opening time to the
-                // closing time inclusive gets the hour-based hint.
-                if (currTime.compareTo(targetBeginTime) < 0) {
-                    deliveryHint = "12点前送达";
-                } else if (currTime.compareTo(targetEndTime) > 0) {
-                    deliveryHint = "次日达";
-                } else {
-                    deliveryHint = String.format("%s小时达", deliveryTime);
-                }
-            } else {
-                deliveryHint = String.format("%s小时达", deliveryTime);
             }
-            tvDeliveryHint.setText(deliveryHint);
+            showDeliveryHint();
         }
 
         // Set on every bind whether or not a store is present; when there is none the icon is
@@ -129,4 +144,36 @@
             }
         });
     }
+
+    /**
+     * Shows the delivery hint that fits the current time. While the row is attached to a window and
+     * the store has both opening and closing times, this runs again when the next minute starts.
+     */
+    private void showDeliveryHint() {
+        // At most one refresh is pending, however often the row is bound or attached.
+        tvDeliveryHint.removeCallbacks(hintRefresher);
+        if (hourHint == null) {
+            return;
+        }
+        String deliveryHint = hourHint;//配送方式描述
+        if (!TextUtils.isEmpty(targetBeginTime) && !TextUtils.isEmpty(targetEndTime)) {
+            String currTime = QhDateUtil.getCurrentTimeInString(new SimpleDateFormat("HH:mm"));
+            // For example, with `currTime` "08:15" and opening "9:00", padded to "09:00",
+            // "08:15" sorts first, so the before-opening hint is used. With "22:10" and
+            // closing "21:00" the next-day hint is used. Anything from the opening time to the
+            // closing time inclusive gets the hour-based hint.
+            if (currTime.compareTo(targetBeginTime) < 0) {
+                deliveryHint = "12点前送达";
+            } else if (currTime.compareTo(targetEndTime) > 0) {
+                deliveryHint = "次日达";
+            }
+            if (tvDeliveryHint.getWindowToken() != null) {
+                tvDeliveryHint.postDelayed(hintRefresher,
+                        MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+            }
+        }
+        if (!TextUtils.equals(deliveryHint, tvDeliveryHint.getText())) {
+            tvDeliveryHint.setText(deliveryHint);
+        }
+    }
 }
